The message dialog only half supports being changed after it has been shown. Changing the title after the first show updates the text but not whether the title row is visible, so a dialog created without a title never shows one, and clearing the title leaves an empty row. Button listeners set after the first show are silently ignored, and the buttons keep their old behaviour. Every setter should take effect whether it is called before or after the dialog is first shown. Callers that reuse a dialog, or adjust it once it is open, would then get what they asked for.

Right now the dialog has two kinds of state. Title and message are kept in fields and pushed into the views in two ways. onCreate pushes them once, and the setters push them again once titleView or messageView exist. The button listeners and the title row's visibility work differently. They are read exactly once, inside onCreate. The right and left TextViews are locals there, so nothing outside onCreate can reach them later, and the visibility decision sits inline next to the findViewById calls. The class comment and the inline comment both describe this limitation. They don't explain it, they just warn about it.

That limitation is the real gap. A dialog kept in a field and reused, like the delete dialog in the file screen, or a dialog adjusted while already open, depends on the caller knowing the call order. There is one concrete case. Build the dialog with a null title and a message, show it, then call setTitleText("提示"). The title view gets the text "提示", but its visibility stays GONE from the first onCreate, so the user never sees it. The reverse fails too. Build it with "提示", show it, then call setTitleText(null). The row stays VISIBLE with empty text, which leaves a blank strip at the top. Listeners have a similar problem. A setRightClickListener call after the first show only writes the field, and the button keeps the listener onCreate installed, usually the default dismiss.

One way out would be to leave the code alone and make the class comment stricter. That only writes down the trap and doesn't remove it. Another would be to recreate the content view on every setter, which is heavy and would throw away whatever the views hold. The code already has a pattern that works, the null-guarded update in setTitleText and setMessage. I want to extend that pattern to the remaining state so that every setter behaves the same way.

So the two button views become fields next to titleView and messageView, and onCreate assigns them instead of declaring locals. I pull the title handling into a private applyTitle method. It returns early while titleView is still null. Otherwise it sets GONE when StringUtils.isBlank(title) and VISIBLE when it isn't, and then sets the text. onCreate calls it after the findViewById calls, and setTitleText calls it after storing the field. The visibility check stays exactly as it is, so null, empty and whitespace-only titles still hide the row. It just runs on every title change now, not only once.

The listeners get the same treatment through applyButtonListeners. For each button whose view exists, it installs the caller's listener, or the default one when the field is null. onCreate calls it once, and both listener setters call it after storing their field. Before onCreate nothing changes, because the view fields are null and the method does nothing. onCreate then installs whatever was set, which is today's behaviour for every existing caller, since they all set listeners before showing.

The default listener is currently two identical anonymous classes built inside onCreate. Since applyButtonListeners can now run many times, I make it one final field, dismissListener, that calls dismiss(). Both buttons share it. It holds no per-button state, so sharing is safe, and it saves building new objects each time a setter runs. Declaring it in a field initializer is fine because dismiss() is an instance method of the dialog itself.

This also gives a natural meaning to passing null after the dialog is created. setRightClickListener(null) puts the default dismiss back on that button. Before, it changed nothing. It follows the rule already in onCreate, where an absent listener means dismiss, so I don't treat it as a special case.

The comments have to follow the code. The class comment currently says the listeners are read only in onCreate and must be set before the first show, and that is no longer true. It should say that all setters take effect before or after the dialog is created. The comment that says visibility is decided only in onCreate moves to applyTitle and describes the rule without the "only here" caveat. I keep the note that a supplied listener replaces the default dismiss and has to close the dialog itself, and move it to applyButtonListeners. That rule still holds and callers depend on it.

What callers will notice is limited to calls made after onCreate has run. A later setTitleText can now show or hide the title row, and a later listener setter now reaches the button. Dialogs configured fully before show behave as before. That includes the template replace confirmation built with "提示" and "确定替换模版？", the unbind confirmation that only sets a message, and the course move dialog that sets title and message through the setters. Those calls still compile unchanged, since no public signature changes. I also leave setMessage untouched because it already updates live, and I leave the constructors alone.

One thing I still need to check is whether any screen sets a listener after show on purpose and expects it to have no effect. That would be odd, and the call sites I know of all configure before showing, so probably nothing relies on it.

A test, probably under a framework that can inflate the layout, should pin down the transitions. Show a dialog with a null title and assert the title view is GONE, then call setTitleText("提示") and assert it becomes VISIBLE with that text. Call setTitleText("  ") and assert it is GONE again. For the buttons, show a dialog, set a right listener that records the click, perform a click on R.id.btn_right, and check that the listener ran and the dialog is still showing. Then set the listener to null, click again, and check that the dialog is dismissed. A final case should confirm that a listener set before show still ends up on its button, which guards the behaviour every current caller depends on.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button message dialog with an optional title. Title and message can come from the
- * constructor or the setters. The setters also update the views once onCreate has created them.
- * The left and right button listeners are read only in onCreate, so they must be set before the
- * first show. Without them, each button just dismisses the dialog.
+ * constructor or the setters. Every setter takes effect whether it is called before onCreate or
+ * after it has created the views: the title row's visibility and the button listeners are kept in
+ * step with the stored values. Without a listener, a button just dismisses the dialog.
  */
 package cn.obsaren.energon.view;
 
@@ -19,8 +19,14 @@
 public class MessageDialog extends Dialog {
 
     private String title, message;
-    private TextView titleView, messageView;
+    private TextView titleView, messageView, rightView, leftView;
     private View.OnClickListener rightClickListener, leftClickListener;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public MessageDialog(Context context) {
         super(context, R.style.comm_dialog);
@@ -46,41 +52,17 @@
 
         titleView = (TextView) findViewById(R.id.tv_tit);
         messageView = (TextView) findViewById(R.id.tv_msg);
-        TextView rightView = (TextView) findViewById(R.id.btn_right);
-        TextView leftView = (TextView) findViewById(R.id.btn_left);
+        rightView = (TextView) findViewById(R.id.btn_right);
+        leftView = (TextView) findViewById(R.id.btn_left);
 
-        // The title row is hidden when the title is null, empty or only whitespace. Visibility is
-        // decided only here, so a later setTitleText changes the text but not whether the row is
-        // shown.
-        if (StringUtils.isBlank(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        titleView.setText(title);
+        applyTitle();
         messageView.setText(message);
-        // A supplied listener replaces the default dismiss, so it has to close the dialog itself
-        // if the dialog should close.
-        rightView.setOnClickListener(rightClickListener != null ? rightClickListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        leftView.setOnClickListener(leftClickListener != null ? leftClickListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        applyButtonListeners();
     }
 
     public void setTitleText(String title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        applyTitle();
     }
 
     public void setMessage(String message) {
@@ -92,9 +74,36 @@
 
     public void setRightClickListener(View.OnClickListener listener) {
         rightClickListener = listener;
+        applyButtonListeners();
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
         leftClickListener = listener;
+        applyButtonListeners();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // The title row is hidden when the title is null, empty or only whitespace. This runs on
+        // every title change, so a later setTitleText can show or hide the row as well.
+        if (StringUtils.isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(title);
+    }
+
+    private void applyButtonListeners() {
+        // A supplied listener replaces the default dismiss, so it has to close the dialog itself
+        // if the dialog should close. Setting a listener back to null restores the dismiss.
+        if (rightView != null) {
+            rightView.setOnClickListener(rightClickListener != null ? rightClickListener : dismissListener);
+        }
+        if (leftView != null) {
+            leftView.setOnClickListener(leftClickListener != null ? leftClickListener : dismissListener);
+        }
     }
 }
